Dismissing a popup always empties the static popup field, even when a newer popup has taken that field over in the meantime. If one popup is shown while another is still open and the earlier one closes first, the field reads null although the newer popup is still on screen, so code relying on it loses the window it should be able to reach. Closing a popup should empty the field only when the field still refers to that popup. The caller's dismiss listener must keep running on every dismissal, after the field has been dealt with, and the show methods keep their signatures and positions.

The static popup field is meant to hold the last popup shown. Each show method assigns it from the builder, and each passes the caller's listener through releaseOnDismiss, which returns an anonymous listener that sets popup to null and then calls the caller's listener if there is one. That anonymous listener captures only the caller's listener. It has no idea which window it was built for, so it clears whatever the field holds at that moment.

With a single popup at a time this goes unnoticed, because the field can only hold the popup that is closing. The fault needs two to overlap. Say showGuide puts up popup A, and before A closes showAbove puts up popup B. The field now refers to B. When A is dismissed, its listener runs popup = null and the reference to B is gone, although B has not been dismissed. B's own dismissal later sets the field to null again, which does no harm, but for the whole time in between the field is wrong.

How often that order comes up is a fair question. These popups are focusable, so a touch normally reaches the topmost one first and B tends to close before A. The troublesome order therefore mostly means A being closed from code, which is possible because the field is public and anyone can keep the reference it held earlier. The company screen uses showGuide, showAbove and showAt, so more than one popup per screen is an ordinary situation in this program. Whether two of them really overlap there still has to be checked, but the bookkeeping should not depend on the answer.

The cure is for each dismiss listener to know its own popup and to clear the field only when the two are the same object. The obstacle is ordering: the builder takes the listener before create() returns the window, so the listener cannot receive the window in its constructor. A final local captured by the anonymous class runs into the same problem. I prefer a small private static nested class, ReleaseOnDismiss, which takes the caller's listener at construction and is handed the window through attach right after create() returns. A one-element array captured by the anonymous class would also work, but it hides the intent and would have to be repeated in four methods.

I considered having each show method dismiss the previous popup first, so that two never coexist. That would make the problem vanish, but it changes what users see: a popup that stays up today would close early, and its caller's listener would fire at a moment the caller does not expect. Registering the listener on the window after creation would avoid the handover, but it relies on a setter on CustomPopupWindow that I would have to check for, whereas the builder's setOnDismissListener is already in use.

With the overlapping example, the field holds B when A closes. Under the present lines A's listener leaves popup equal to null. Under the new ones it compares popup, which is B, with its owner, which is A, finds them different and leaves B in place before running A's caller listener. When B then closes, popup and owner are both B, the field becomes null, and B's listener runs if it is not null.

The single-popup case comes out as before. Only A is shown, the field and the owner are both A, the field is cleared, and then the caller's listener runs. That order matters, because a listener may itself show the next popup. showGuide is called with a method reference, showChangeCompanyTips, which probably does exactly that. Since the clearing happens first, the popup shown from inside the listener stays in the field. If the first popup's listener were somehow invoked a second time, the comparison would also protect the successor, although the caller's listener would still run again, as it does now.

If B closes before A, the field becomes null while A is still open, which is also today's result. I leave that alone: the field tracks the most recent popup and is not a stack, and bringing A back would be a new behaviour nobody has asked for. A's later dismissal then finds null, which is not its owner, and does nothing to the field.

The attach call has to sit between create() and showAsDropDown in all four methods, so that the owner is known before the popup can be dismissed by a user. Missing one method would leave its popups unable to release the field at all, so all four have to change together. The offsets, the focusable and outside-touch settings and the public signatures are untouched. The comment at the top of the file names releaseOnDismiss and says the field is always cleared, so it has to describe the conditional release instead.

A test should show two popups, keep references to both, dismiss the first and assert that the field is still the second, then dismiss the second and assert null. It should also check that the first popup's listener ran exactly once, that a null listener is accepted, and that a listener which shows another popup leaves that one in the field. Running the overlap case through each of the four show methods would catch a forgotten attach.

@@ -1,9 +1,9 @@
 /*
  * Shows popups through CustomPopupWindow, each focusable and closed by touches outside it, and
  * keeps the last one shown in the static popup field. Every show method wraps the caller's dismiss
- * listener in releaseOnDismiss, which clears that field before the listener runs. The methods
- * differ in content and in the offset from the anchor: above it, directly below, at a given x/y,
- * or 50 px up.
+ * listener in a ReleaseOnDismiss, which clears that field before the listener runs, but only if the
+ * field still holds the popup being dismissed. The methods differ in content and in the offset from
+ * the anchor: above it, directly below, at a given x/y, or 50 px up.
  */
 package com.lp.dds.listplus.util;
 
@@ -23,28 +23,47 @@
      */
     public static CustomPopupWindow popup;
 
-    private static PopupWindow.OnDismissListener releaseOnDismiss(final PopupWindow.OnDismissListener listener) {
-        return new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The reference is cleared first, so the caller's listener already sees popup as
-                // null.
+    /**
+     * Dismiss listener of a single popup. It releases the popup field only while the field still
+     * refers to that popup, so closing an older popup keeps the reference to a newer one.
+     */
+    private static class ReleaseOnDismiss implements PopupWindow.OnDismissListener {
+        private final PopupWindow.OnDismissListener listener;
+        private CustomPopupWindow owner;
+
+        ReleaseOnDismiss(PopupWindow.OnDismissListener listener) {
+            this.listener = listener;
+        }
+
+        // The builder needs the listener before the popup exists, so the popup is handed over
+        // right after it is created.
+        void attach(CustomPopupWindow window) {
+            owner = window;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The reference is released first, so a popup shown by the caller's listener stays in
+            // the field.
+            if (popup == owner) {
                 popup = null;
-                if (listener != null) {
-                    listener.onDismiss();
-                }
             }
-        };
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
     }
 
     public static void showAbove(Context cxt, View anchor, int layoutResId,
                                  PopupWindow.OnDismissListener listener) {
+        ReleaseOnDismiss release = new ReleaseOnDismiss(listener);
         popup = new CustomPopupWindow.Builder(cxt)
                 .setView(layoutResId)
                 .setFocusable(true)
-                .setOnDismissListener(releaseOnDismiss(listener))
+                .setOnDismissListener(release)
                 .setOutsideTouchable(true)
                 .create();
+        release.attach(popup);
         // A negative y moves the popup up from the anchor's bottom by the anchor height plus the
         // popup's reported height, less 80 px. For example, an anchor of 100 px and a popup of 300
         // px give -320.
@@ -59,34 +78,40 @@
         TextView tvContent = ((TextView) guideView.findViewById(R.id.tv_content));
         tvContent.setText(contentId);
 
+        ReleaseOnDismiss release = new ReleaseOnDismiss(listener);
         popup = new CustomPopupWindow.Builder(cxt)
                 .setView(guideView)
-                .setOnDismissListener(releaseOnDismiss(listener))
+                .setOnDismissListener(release)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .create();
+        release.attach(popup);
         popup.showAsDropDown(anchor, 0, 0);
     }
 
     public static void showAt(Context cxt, View anchor,
                               int layoutResId, int x, int y,
                               PopupWindow.OnDismissListener listener) {
+        ReleaseOnDismiss release = new ReleaseOnDismiss(listener);
         popup = new CustomPopupWindow.Builder(cxt)
                 .setView(layoutResId)
-                .setOnDismissListener(releaseOnDismiss(listener))
+                .setOnDismissListener(release)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .create();
+        release.attach(popup);
         popup.showAsDropDown(anchor, x, y);
     }
 
     public static void showBelow(Context cxt, View anchor, int layoutResId, PopupWindow.OnDismissListener listener) {
+        ReleaseOnDismiss release = new ReleaseOnDismiss(listener);
         popup = new CustomPopupWindow.Builder(cxt)
                 .setView(layoutResId)
-                .setOnDismissListener(releaseOnDismiss(listener))
+                .setOnDismissListener(release)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .create();
+        release.attach(popup);
         // Raises the popup 50 px so it overlaps the bottom of the anchor.
         popup.showAsDropDown(anchor, 0, -50);
     }
